The order request still exposes two awkwardly named accessor pairs. The country id is read and written as getCounrtyId/setCounrtyId, with a misspelling. The customer name is read and written as getCustomer_name/setCustomer_name, with an underscore, while every other property uses camel case. Anyone filling in an order has to remember these oddities, and the misspelling spreads into calling code.

The request should offer correctly spelled camel-case accessors for both properties. The old names must keep working and be marked as outdated. The JSON keys sent to the server must stay exactly as they are.

The class is a plain Gson body. Each property is a private field carrying a @SerializedName annotation, with a getter and setter beside it. Two properties break the pattern. The customer name field is called customer_name, and its accessors are getCustomer_name and setCustomer_name. The country field is called mCounrtyId, and its accessors are getCounrtyId and setCounrtyId. The comments on those fields already admit the oddities. One notes that the customer name field lacks the m prefix. The other notes that the Counrty spelling survives only in the field and its accessors, because the key sent is "country_id" anyway.

Those comments point to the fix. Gson takes the JSON key from the annotation, not from the field name. So both names can be made regular without touching anything the server sees. The awkwardness sits entirely in the Java-facing API. The order screen probably is not the only place that will ever build one of these requests. For now the cart code calls setCounrtyId with the stored country id and setCustomer_name with the name of the first on-hold cart item. Anyone writing a new caller has to copy the misspelling.

The wanted outcome is a correctly spelled pair for each property: getCountryId/setCountryId and getCustomerName/setCustomerName. They match the style of getCustomerId, getCompanyCode and the rest. The existing names cannot simply disappear. The cart code uses both setCounrtyId and setCustomer_name, and other code may use the getters. So the old accessors stay as thin aliases that delegate to the new ones and carry @Deprecated with a @deprecated Javadoc tag. Callers keep compiling and get identical behaviour. The compiler now steers them toward the new names, and they can move over at their own pace.

I also want to rename the private fields, to mCustomerName and mCountryId. This is safe for the wire format because each keeps its @SerializedName annotation. "customer_name" and "country_id" are still the keys written into the body posted to the order endpoint. With the rename, the field names line up with the new accessors and with the m prefix of every neighbour except onhold. The comment that says the customer name field "has no m prefix" would become false, so it has to be rewritten. The comment on the country field says the spelling "matters only to callers of getCounrtyId and setCounrtyId". That is no longer the full picture, so it is rewritten to name the new pair and describe the old pair as deprecated aliases.

One alternative the code invites is to rename the accessors outright and fix the cart code at the same time. I am deliberately touching only this class, and removing public methods that other code relies on would break that code. Another alternative is to leave the fields as they are and only add the new accessors. That would work, but it would keep the Counrty spelling inside the class and leave the customer name field, along with onhold, without a prefix. Renaming a private field costs nothing outside the class, so I prefer to finish the cleanup here.

I also consider whether the deprecated aliases should read the field directly or call the new accessors. Delegating is better. If the new accessors ever gain behaviour, such as trimming the name, the old names pick it up automatically, and nobody has to keep two implementations in step. For setters, delegation also means there is exactly one assignment to each field.

For the class-level Javadoc, I add a short paragraph. It says that accessors follow camel case and that the four older names remain as deprecated aliases of the same fields. A reader opening the class then learns which names to use before reaching the field comments.

The @SuppressWarnings("unused") on the class does not affect deprecation warnings. Callers that keep using setCounrtyId or setCustomer_name will see a deprecation warning at their call site, which is the point. It is only a warning, so the build is unaffected unless warnings are treated as errors. Nothing suggests they are, but that is worth checking before relying on it.

Take a concrete request. The cart code calls setCounrtyId("12") and setCustomer_name("Acme Traders"), and everything else is filled in as today. Under the present lines, mCounrtyId holds "12" and customer_name holds "Acme Traders". Gson writes "country_id":"12" and "customer_name":"Acme Traders". Under the new lines, the same calls go through the deprecated aliases into setCountryId and setCustomerName. They store "12" in mCountryId and "Acme Traders" in mCustomerName. Gson writes exactly the same two pairs, because the annotations did not change. getCounrtyId() and getCountryId() both return "12", and getCustomer_name() and getCustomerName() both return "Acme Traders".

Null is the edge case worth spelling out. If a caller never sets the customer name, or sets it to null, the existing comment on the order lists says that with Gson's default settings a null field is left out of the JSON. That holds for these fields too, and the rename does not change it. I mention it in the setter Javadoc for the customer name, so a caller knows that passing null drops the key rather than sending an empty string. The country id setter behaves the same way. The cart code prefixes its value with an empty string, so it always sends a non-null string, as it does today.

There is no interaction between old and new names beyond the shared field. A value set through setCounrtyId is read back by getCountryId and the reverse, because there is only one field behind both. Mixing old and new names on the same request object therefore cannot produce two conflicting values. Gson sees one field per key, so the serialized body can never contain a duplicate "country_id" or "customer_name".

Nothing else in this class needs to change. The article and on-hold lists, the fully qualified onhold Article type and the other header fields are untouched. Their keys and accessors already follow the convention. ApiInterface takes the request as a @Body parameter, and nothing about the class's shape that Gson relies on changes. The field names change but the annotated keys do not, and Gson reads only the annotation.

A test should pin down two things. First, serializing a request filled in through the new accessors must produce the same JSON keys and values as one filled in through the old accessors. In particular, "country_id" and "customer_name" must appear with the values set, and no key such as "mCountryId" or "mCustomerName" may appear. Second, for each pair, setting through one name and reading through the other must return the same value. Null must also be checked: setting null through either customer name setter must leave "customer_name" out of the serialized JSON, matching today's behaviour.

@@ -8,15 +8,20 @@
  * Gson body for submitting an executive order. It carries two different Article types: this
  * package's Article under "article" and the onhold_submit Article under "onhold". The latter is
  * written with its full package name because the simple names clash.
+ *
+ * <p>Every field is read and written through camel-case accessors such as {@link #getCountryId()}
+ * and {@link #getCustomerName()}. The older names getCounrtyId, setCounrtyId, getCustomer_name and
+ * setCustomer_name still work as deprecated aliases of the same fields.
  */
 @SuppressWarnings("unused")
 public class ExecutiveOrderRequest {
 
     /**
-     * Unlike its neighbours this field has no m prefix. Only the annotation decides the key sent.
+     * Only the annotation decides the key sent, so the field follows the m prefix of its
+     * neighbours while the JSON key stays "customer_name".
      */
     @SerializedName("customer_name")
-    private String customer_name;
+    private String mCustomerName;
 
     @SerializedName("article")
     private List<Article> mArticle;
@@ -46,11 +51,11 @@
     @SerializedName("company_code")
     private String mCompanyCode;
     /**
-     * The field and its accessors keep the spelling Counrty. The key sent is still "country_id",
-     * so the spelling matters only to callers of getCounrtyId and setCounrtyId.
+     * The key sent is "country_id". Read and write it through getCountryId and setCountryId;
+     * getCounrtyId and setCounrtyId remain as deprecated aliases with the old spelling.
      */
     @SerializedName("country_id")
-    private String mCounrtyId;
+    private String mCountryId;
     @SerializedName("customer_id")
     private String mCustomerId;
     @SerializedName("date")
@@ -64,12 +69,34 @@
     @SerializedName("total_price")
     private String mTotalPrice;
 
-    public String getCustomer_name() {
-        return customer_name;
+    /**
+     * Returns the value sent under "customer_name".
+     */
+    public String getCustomerName() {
+        return mCustomerName;
     }
 
+    /**
+     * Sets the value sent under "customer_name". A null value leaves the key out of the JSON.
+     */
+    public void setCustomerName(String customerName) {
+        mCustomerName = customerName;
+    }
+
+    /**
+     * @deprecated use {@link #getCustomerName()}, which reads the same field.
+     */
+    @Deprecated
+    public String getCustomer_name() {
+        return getCustomerName();
+    }
+
+    /**
+     * @deprecated use {@link #setCustomerName(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        setCustomerName(customer_name);
     }
 
     public String getCompanyCode() {
@@ -80,12 +107,34 @@
         mCompanyCode = companyCode;
     }
 
-    public String getCounrtyId() {
-        return mCounrtyId;
+    /**
+     * Returns the value sent under "country_id".
+     */
+    public String getCountryId() {
+        return mCountryId;
     }
 
+    /**
+     * Sets the value sent under "country_id". A null value leaves the key out of the JSON.
+     */
+    public void setCountryId(String countryId) {
+        mCountryId = countryId;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getCountryId()}, which reads the same field.
+     */
+    @Deprecated
+    public String getCounrtyId() {
+        return getCountryId();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCountryId(String)}, which writes the same field.
+     */
+    @Deprecated
     public void setCounrtyId(String counrtyId) {
-        mCounrtyId = counrtyId;
+        setCountryId(counrtyId);
     }
 
     public String getCustomerId() {
